Rating setup is lost whenever the ranking section is missing. The parser reads everything in one pass, so a response without an "obj" object never gets to the top-level "score" object. The result then reports a rating type of 0, no star count and no levels, even when the response states them clearly. The rating configuration is independent of the ranking rows and should be parsed whenever "score" is present, whatever happens to "obj". A response with no "score" should behave as it does today.

Today `fromJson` sets `type` and `tab` up front and then does all other work inside a single try block. It first calls `in.getJSONObject("obj")`, then reads `data` and the optional `current` from it. Only after that does it call `in.getJSONObject("score")` and read `ratingType`, `nrOfStars` and `levels`. Because `getJSONObject` throws `JSONException` for a missing or non-object key, a response with no "obj" jumps straight to the catch. The score section is never reached. The comments already say this: `ratingType` stays 0 instead of its parsed default of 1, and `levels` stays null.

The two sections have nothing to do with each other. "score" is a top-level key, not a child of "obj", and the levels loop uses no value from the ranking arrays. The coupling comes only from sharing one try block, so the fix is to give each section its own. The first try covers "obj", `data` and `current`. The second covers "score", `ratingType`, `nrOfStars` and `levels`. Each has the same catch with `AppUtils.logException(je)`, matching how the file already handles errors.

I also considered keeping one try block and switching "obj" to `optJSONObject` with a null check. That would change how a missing "obj" is reported, since nothing would be logged. It also would not help if a later JSONException came from inside the ranking section. Two try blocks keep today's logging and give the independence the task asks for. Moving "score" ahead of "obj" inside the single block would only flip the dependency, so a missing score would then lose the rankings.

Nothing else about the output changes. With "obj" present and "score" present, the same setters run with the same values in the same order. With "score" missing, `in.getJSONObject("score")` still throws. `ratingType` and `nrOfStars` stay 0 and `levels` stays null, as now. The `data` and `current` fields are set by then in both versions. A response missing both keys now logs two exceptions instead of one, which I think is acceptable and more informative.

One example is {"type":"skills","tab":"a","score":{"ratingType":2,"nrOfStars":5,"levels":[]}}. Today it gives type "skills", tab "a", ratingType 0, nrOfStars 0, levels null, and data and current null. After the change it gives ratingType 2, nrOfStars 5, an empty levels list, and data and current still null. A second example is {"obj":{"data":[]}}. It gives an empty data list, null current, ratingType 0 and null levels both before and after, because "score" is absent. That is the case the current comment already uses.

Inside the new score try block I declare a fresh `JSONObject score` and a fresh `JSONArray ja` rather than reusing `obj` and `ja`. Those were declared in the first try block and are now out of scope. A distinct name also reads better than reassigning `obj` to something that is not the "obj" key. The levels loop stays as it is, including the null entries that `Level.fromJson` yields for non-object elements.

Comments need updating in three spots. The file header says everything after type and tab is filled inside one try block and that a JSONException leaves every later field at its default. The comment at the top of the try says a missing "obj" leaves `levels` null and `ratingType` 0. The score comment says data and current are "already set" when score is missing, which is still true but now reads as an ordering dependency. I'll rephrase all three to describe the two independent parts.

The skills fragment reads `getRatingType`, `getNrOfStars` and `getLevels` in `applyPerformance`. It probably only reaches that path when data or current is non-empty, so its visible behaviour should mostly not shift. The parsed object itself becomes consistent for any caller. A test should pin down three things: a response with "score" but no "obj" yields the parsed rating values with null data and current; a response with "obj" but no "score" keeps today's values; and a full response is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Parses a performance detail response into three parts: the ranking rows in "obj.data", the
  * optional rows in "obj.current", and the rating setup under the top-level "score" object.
- * fromJson reads type and tab before its try block, so those two are always set. Everything else
- * is filled in that order inside one try block, so a JSONException leaves every later field at its
- * Java default. Ranking and Level parsers are applied to each array element in turn.
+ * fromJson reads type and tab before its try blocks, so those two are always set. The ranking rows
+ * and the rating setup are read in two separate try blocks: a JSONException in one leaves the
+ * later fields of that part at their Java default but does not stop the other part from being
+ * read. Ranking and Level parsers are applied to each array element in turn.
  */
 package app.performance;
 
@@ -31,8 +32,8 @@
         ob.setType(in.optString("type"));
         ob.setTab(in.optString("tab"));
         try {
-            // Without an "obj" object, control jumps to the catch. data, current and levels then
-            // remain null, and ratingType stays 0 rather than its parsed default of 1.
+            // Without an "obj" object, control jumps to the catch and data and current remain
+            // null. The rating setup is still read in the separate block below.
             JSONObject obj = in.getJSONObject("obj");
             JSONArray ja = obj.optJSONArray("data");
             // A missing or non-array "data" still gives an empty list. Non-object elements become
@@ -61,14 +62,18 @@
                 }
                 ob.setCurrent(list);
             }
+        } catch (JSONException je) {
+            AppUtils.logException(je);
+        }
 
-            // The rating setup is read from the top-level "score", not from obj. If it is missing,
-            // data and current are already set, but ratingType and nrOfStars stay 0 and levels
-            // stays null.
-            obj = in.getJSONObject("score");
-            ob.setRatingType(obj.optInt("ratingType", 1));
-            ob.setNrOfStars(obj.optInt("nrOfStars", 0));
-            ja = obj.optJSONArray("levels");
+        try {
+            // The rating setup is read from the top-level "score", not from obj, and does not
+            // depend on obj being present. If "score" is missing, ratingType and nrOfStars stay 0
+            // and levels stays null.
+            JSONObject score = in.getJSONObject("score");
+            ob.setRatingType(score.optInt("ratingType", 1));
+            ob.setNrOfStars(score.optInt("nrOfStars", 0));
+            JSONArray ja = score.optJSONArray("levels");
             ArrayList<Level> levels = new ArrayList<>();
             if (ja != null) {
                 int count = ja.length();
